Code that only needs to know whether an activity has any orders stored locally must call the local count and compare the result itself. The order manager should answer that yes/no question directly, without a callback, and without forcing existing implementations to change.

The interface's only query without a listener is countOfActOrdersLocally(long actId). It returns a long and, as its Javadoc says, is the only method that takes no listener. Any code that wants a yes/no answer, for example to decide whether to show an empty state or trigger a cloud sync, has to repeat the comparison against zero at each call site. That is easy to get wrong, for instance by using != 0 in one place and > 0 in another.

I want the check to live in the interface next to the count it is based on. An abstract method would break OrderMgrImpl, which implements this interface, until it adds its own body. The answer follows entirely from countOfActOrdersLocally, so a default method that calls it is the right form. Every implementation gets the method for free and stays consistent with its own count. This relies on the build accepting Java 8 default methods in interfaces. That is probably the case with current Android tooling, but it still has to be checked before merging. I keep it non-listener on purpose: the underlying count is synchronous, so wrapping it in a callback would only add noise.

Two comments become inaccurate. The Javadoc on countOfActOrdersLocally calls it the only method without a listener, which stops being true once the new query exists. The file header describes the interface as listener-driven and should mention the local, listener-free queries. Nothing else changes. The count method keeps its signature, and every existing call such as fetchOrderStats or fetchAllOrdersByOper is untouched.

For behaviour, the new method returns countOfActOrdersLocally(actId) > 0. If the local count for an activity is 0, callers today get 0L, and the new query gives false. If the count is 3, the new query gives true. A count should never be negative, but if one were returned it would read as false. A test should stub countOfActOrdersLocally on a minimal implementation and check that 0 maps to false, 1 maps to true and a large count maps to true.

@@ -2,6 +2,7 @@
  * Declares the order, payment, refund, ticket and account operations. Most methods return void and
  * report through a WEACallbackListener. The fetch methods that return a list, an ArrayList or a
  * bean still take a listener too, so the caller both receives a value and passes a callback.
+ * Only the local order queries at the end answer synchronously and take no listener at all.
  */
 package com.privatro.weact.functions.mgr;
 
@@ -65,7 +66,15 @@
     void fetchTicketCheckedStatsOfActByUser(long userId, long actId, boolean isActOwner, Map<String, Integer> params, WEACallbackListener listener);
 
     /**
-     * The only method in this interface that takes no listener; it returns its count directly.
+     * Takes no listener; it returns its count directly.
      */
     long countOfActOrdersLocally(long actId);
+
+    /**
+     * Takes no listener either; tells whether the activity has any order stored locally, so
+     * callers need not compare the count from countOfActOrdersLocally themselves.
+     */
+    default boolean hasActOrdersLocally(long actId) {
+        return countOfActOrdersLocally(actId) > 0;
+    }
 }
